When extrapolation is switched on, the one-dimensional Akima interpolator answers for any point, however far it lies from the data. The end cubic runs away quickly, so a distant point gets a meaningless number without any sign of trouble. The only alternative today is to refuse everything outside the range.

Let users allow extrapolation only up to a chosen distance from the range, with points further out refused by the usual exception, whose message should then state the limit. A negative or NaN distance should be rejected. Users should also be able to ask beforehand whether a point will be accepted. Existing constructors must behave as they do now.

The extrapolation setting is a plain boolean today. The guard that runs before an interval is chosen refuses NaN, and refuses a point outside the range only when the boolean is false. Once it is true, no test on the position of x remains, so a point just past the last knot and a point a hundred ranges away are treated alike.

That matters because of what is evaluated out there. The class comment says values outside the range come from the cubic of the nearest end interval, and getValue feeds that cubic the offset x - knots[i]. A cubic fitted to one interval is a fair guess a little way past its end, but its third-order term grows with the cube of the offset. The result is still an ordinary double, so nothing tells the caller that it has stopped meaning anything.

Take knots at 0, 1, 2, 3 and 4 with extrapolation on. Asking for 400 evaluates the last cubic, which starts at 3, at an offset of 397. If its cubic coefficient is a modest 0.01, that term alone contributes roughly 625,708. Under the present lines this number is simply returned. The only way to prevent it is to pass false, and then 4.1 is refused as well.

What is missing is the middle ground, a distance up to which extrapolation is trusted. Clamping x to the end of the permitted zone would be another answer, but it swaps one silently wrong value for another and would make the derivative disagree with the value. Refusing with GaiaException is what this class already does for points it does not accept, so a point beyond the limit should get the same treatment.

I express the limit in the units of x rather than as a multiple of the end interval. Non-finite points are left out, so the last interval can be unusually wide after a gap, and a relative limit would then grow exactly where the data are poorest. An absolute distance is also something the caller can state from knowledge of the quantity being interpolated.

The boolean then becomes a special case of the distance: zero means refuse everything outside, infinity means no limit. Keeping both a flag and a distance would permit contradictory states, such as extrapolation off with a positive limit, so I replace the field by maxExtrapolation. The boolean constructor stays and delegates with one of those two values. A new constructor takes the double, and overload resolution cannot confuse a double with a boolean.

Existing calls have to keep their results. AkimaTwoDInterpolator passes false throughout, and ResponseLossManager passes true to fill in missing entries, so both meanings are in use. With zero, the condition knots[0] - x <= 0 holds exactly when x is at or above the first knot, and likewise at the other end, which is the old range test. With infinity, every x that is not NaN passes, including the two infinities, just as the boolean let them through.

NaN needs no separate check in the new condition. Both differences are NaN, every comparison with NaN is false, and so the point is refused whatever the limit is. That is compact but easy to overlook, so the comment on the new query method says that NaN is not accepted. The limit itself does need checking: a negative distance would refuse points inside the range near its ends, and a NaN distance would refuse everything. Both are caller mistakes, and an IllegalArgumentException at construction is clearer than puzzling refusals later.

I put the acceptance condition in a public method, canEvaluate, and let the guard call it. A caller with a limited interpolator otherwise has to repeat the arithmetic or catch the exception to find out whether a point is usable. I leave isWithinRange alone, because it answers a different question: whether x lies between the first and last knots. Widening it would change what its name and comment promise, and a caller may well want to tell interpolated values from extrapolated ones.

With the same knots and a limit of 1.5, the point 5.5 lies exactly 1.5 past the last knot and is accepted, evaluated at an offset of 2.5 in the last cubic. The point 6 lies 2 past it and is refused. At the lower end, -1.5 is accepted and -2 is not. Under the present lines all four are accepted when the flag is true and all four are refused when it is false.

The exception text needs some care. For 6 in that example, a message giving only the range [0.0, 4.0] would be confusing, since 5.5 lies outside that range and works. So I append the permitted distance, but only when the limit is positive and finite. An interpolator built through the boolean constructor never meets that condition, and its message stays word for word as it is, including the one for NaN.

The comparison works on rounded doubles, so a point meant to sit exactly on the limit can fall on either side. With a last knot of 0.3 and a limit of 0.1, the point 0.4 gives a difference slightly above 0.1 and is refused. I do not add a tolerance: it would be an arbitrary second limit, and a caller who cares about the edge can pass a slightly larger distance. The comments on the three evaluating methods also have to change, since they tie refusal to extrapolation not being allowed at all, which no longer covers every case.

Tests should pin down the edge with exactly representable numbers, such as the 5.5 and 6 pair and its mirror below the range, for the value, the derivative and the combined call. An accepted outside point should give the same result as an interpolator built with true. I would also check that canEvaluate agrees with whether getValue throws, that NaN is refused under a zero, a finite and an infinite limit, that negative and NaN limits are rejected, and that the message names the limit only when it is positive and finite.

@@ -19,6 +19,11 @@
  * The range of the interpolator is [first finite x, last finite x]. Outside it the value and
  * derivative are either refused with a {@link GaiaException} or, when extrapolation is allowed,
  * taken from the cubic of the nearest end interval.
+ * <p>
+ * Extrapolation is allowed either without limit or only up to a given distance from the range. The
+ * limit is there because a cubic runs away quickly outside its own interval, so that far from the
+ * data its values mean nothing. Points beyond the limit are refused like those outside the range of
+ * an interpolator that does not extrapolate.
  */
 public class AkimaOneDInterpolator {
 
@@ -31,8 +36,11 @@
     /** Derivatives of the cubics. */
     private final PolynomialFunction[] derivatives;
 
-    /** Whether points outside the range are extrapolated. */
-    private final boolean extrapolate;
+    /**
+     * Largest distance from the range at which points are extrapolated, in the units of x: zero if
+     * all points outside the range are refused, infinite if there is no limit.
+     */
+    private final double maxExtrapolation;
 
     /**
      * Interpolator that refuses points outside the range.
@@ -47,9 +55,28 @@
     /**
      * @param x abscissae, strictly increasing over the finite points
      * @param y ordinates
-     * @param extrapolate whether points outside the range are extrapolated from the end intervals
+     * @param extrapolate whether points outside the range are extrapolated from the end intervals,
+     *            however far away they are
      */
     public AkimaOneDInterpolator(final double[] x, final double[] y, final boolean extrapolate) {
+        this(x, y, extrapolate ? Double.POSITIVE_INFINITY : 0.0);
+    }
+
+    /**
+     * Interpolator that extrapolates from the end intervals, but only close to the range.
+     *
+     * @param x abscissae, strictly increasing over the finite points
+     * @param y ordinates
+     * @param maxExtrapolation largest distance from the range, in the units of x, at which points are
+     *            still extrapolated (inclusive); zero refuses all points outside the range, and
+     *            {@link Double#POSITIVE_INFINITY} sets no limit
+     * @throws IllegalArgumentException if maxExtrapolation is negative or NaN
+     */
+    public AkimaOneDInterpolator(final double[] x, final double[] y, final double maxExtrapolation) {
+        if (Double.isNaN(maxExtrapolation) || maxExtrapolation < 0.0) {
+            throw new IllegalArgumentException("Maximum extrapolation distance must not be negative or NaN: "
+                + maxExtrapolation);
+        }
         if (x.length != y.length) {
             throw new DimensionMismatchException(y.length, x.length);
         }
@@ -71,7 +98,7 @@
         for (int i = 0; i < polynomials.length; i++) {
             derivatives[i] = polynomials[i].polynomialDerivative();
         }
-        this.extrapolate = extrapolate;
+        this.maxExtrapolation = maxExtrapolation;
     }
 
     /**
@@ -82,8 +109,21 @@
     }
 
     /**
+     * Tells whether the value and derivative can be had at x, be it by interpolation or by
+     * extrapolation. Unlike {@link #isWithinRange(double)} this takes the extrapolation limit into
+     * account.
+     *
+     * @return whether x lies within the range or no further from it than extrapolation is allowed;
+     *         false if x is NaN
+     */
+    public boolean canEvaluate(final double x) {
+        // Both comparisons are false for NaN
+        return knots[0] - x <= maxExtrapolation && x - knots[knots.length - 1] <= maxExtrapolation;
+    }
+
+    /**
      * @return the interpolated value at x
-     * @throws GaiaException if x is outside the range and extrapolation is not allowed, or is NaN
+     * @throws GaiaException if x is further outside the range than extrapolation is allowed, or is NaN
      */
     public double getValue(final double x) throws GaiaException {
         final int i = interval(x);
@@ -92,7 +132,7 @@
 
     /**
      * @return the first derivative at x
-     * @throws GaiaException if x is outside the range and extrapolation is not allowed, or is NaN
+     * @throws GaiaException if x is further outside the range than extrapolation is allowed, or is NaN
      */
     public double getDerivative(final double x) throws GaiaException {
         final int i = interval(x);
@@ -101,7 +141,7 @@
 
     /**
      * @return {value, first derivative} at x
-     * @throws GaiaException if x is outside the range and extrapolation is not allowed, or is NaN
+     * @throws GaiaException if x is further outside the range than extrapolation is allowed, or is NaN
      */
     public double[] getValueAndDeriv(final double x) throws GaiaException {
         final int i = interval(x);
@@ -114,9 +154,13 @@
      * when extrapolating).
      */
     private int interval(final double x) throws GaiaException {
-        if (Double.isNaN(x) || (!extrapolate && !isWithinRange(x))) {
+        if (!canEvaluate(x)) {
+            String limit = "";
+            if (maxExtrapolation > 0.0 && !Double.isInfinite(maxExtrapolation)) {
+                limit = ", extrapolation allowed up to " + maxExtrapolation + " outside it";
+            }
             throw new GaiaException("Cannot interpolate at " + x + ": range is [" + knots[0] + ", "
-                + knots[knots.length - 1] + "]");
+                + knots[knots.length - 1] + "]" + limit);
         }
         int i = Arrays.binarySearch(knots, x);
         if (i < 0) {
